When a player runs /hidehub vanish while already vanished, or /hidehub unvanish while already visible, they get the "already vanished" or "already unvanished" text and then Bukkit's usage text as well, as if they had typed the command wrong. The same happens with the forms that name another player. If allowed-vanish-worlds lists the same world twice, the reply is sent twice before the usage text. These replies are complete answers. The command should stop after sending one of them, report itself as handled, and send the reply exactly once.

Each of the four vanish and unvanish paths loops over the names in allowed-vanish-worlds. Inside the loop it checks the relevant player's world against each name, then the permission, then membership in plugin.vanished. The success path and the no-permission path both return true. The "already" path does not. In vanish self, the already-vanish reply sits under the else-if on hh.vanish and closes with a bare brace. In vanish other, the comment openly says the loop goes on without returning. The two unvanish paths have the same shape around already-unvanish-message.

After the reply, the loop moves on to the next world name. Once the list is exhausted, control reaches the return false that follows each loop. Returning false from onCommand tells Bukkit the command was misused, so Bukkit probably prints the usage line registered for the command. The comment above the vanish-self return false even says so: it is reached "after the already-vanish reply; returning false makes Bukkit show the command's usage text". A correct, deliberate answer is therefore followed by a message that suggests the player typed something wrong.

The loop adds a second symptom. Nothing stops it after the reply, so every later entry in allowed-vanish-worlds that resolves to the same world sends the reply again. Take a vanished player standing in "world" with the list ["world"]. Today they get already-vanish-message once and then the usage text. With ["world", "world"] they get it twice and then the usage text. After the fix, both lists give exactly one already-vanish-message and no usage text.

The fix is to return true right after each "already" reply, in all four paths. That matches what the success and no-permission branches beside them already do. I considered breaking out of the loop instead. A break would still land on return false and the usage text, so it solves only the duplication. Changing the trailing return false to true is also wrong: that line is rightly reached when the player's world is in no listed world, and that case should still fall back to usage. Only the "already" branches have a definite answer, so only they should end the command.

In vanish other, the already-vanish reply goes to the target t, not the sender. That stays as it is, because where the text goes is a separate question from whether the command ends. The only change there is that the method now returns true, so the sender no longer sees usage text either. Unvanish other already sends its reply to the sender, and that also stays.

Two comments become false and need mending. The one in vanish other says "the loop goes on without returning", and it should now say the command ends there. The one above the vanish-self return false lists "after the already-vanish reply" as a way to reach it, and that is no longer possible. It should name only the case where the player's world matches no listed world. The redundant p.hasPermission check on the else-if in the self paths is harmless, since it always holds there, so I leave it alone.

Edge cases: the console still reaches the other-player paths with p set to the target. The new return sits after the reply and inside the same branch, so the console gets true and no usage text, just like a player. The catch around each loop body is unaffected, because the return comes after the message is sent. The success and no-permission branches are unchanged, and so are the empty-list and unmatched-world outcomes.

A test should mock a player who is already in vanished, standing in a world that is listed twice. It should assert that onCommand returns true for "vanish", "vanish <name>", and, with the player removed from vanished, for "unvanish" and "unvanish <name>". It should also check that each "already" text is sent exactly once. A second case should put the player in an unlisted world and confirm that the result is still false.

@@ -249,6 +249,8 @@
 																										"language")
 																						+ "."
 																						+ "already-vanish-message")));
+										// Answered: stop here so the reply is sent once and no usage follows.
+										return true;
 									}
 								} else {
 									// Reached only when p stands in an allowed world but lacks
@@ -274,8 +276,8 @@
 									+ "One or more world in the option allowed-vanish-worlds is invalid!");
 						}
 					}
-					// Reached when p's world is in no listed world or after the already-vanish
-					// reply; returning false makes Bukkit show the command's usage text.
+					// Reached only when p's world is in no listed world; returning false makes
+					// Bukkit show the command's usage text.
 					return false;
 				} else if (args.length == 2) {
 					// The permission and the world check below both use the sender (the
@@ -335,7 +337,7 @@
 										return true;
 									} else {
 										// The already-vanish reply goes to the target, not the
-										// sender, and the loop goes on without returning.
+										// sender, and the command ends here as answered.
 										t.sendMessage(plugin.pre
 												+ ChatColor
 														.translateAlternateColorCodes(
@@ -348,6 +350,7 @@
 																										"language")
 																						+ "."
 																						+ "already-vanish-message")));
+										return true;
 									}
 								} else {
 									// For the console p was set to the target, so the target gets
@@ -452,6 +455,7 @@
 																										"language")
 																						+ "."
 																						+ "already-unvanish-message")));
+										return true;
 									}
 								} else {
 									p.sendMessage(ChatColor
@@ -548,6 +552,7 @@
 																										"language")
 																						+ "."
 																						+ "already-unvanish-message")));
+										return true;
 									}
 								} else {
 									// As in vanish-other, a console sender's no-perms notice lands
